When the picture server cannot deliver a scaled copy, the view stays without a picture, even though the address of the original was known before scaling and may still load. Hotel photos, reviewer avatars and list icons all depend on scaled copies. We want a view whose scaled picture cannot be fetched or decoded to show the original picture instead, with the same display options. A recycled list view must not receive a picture it no longer wants. The scaled addresses must stay exactly as they are, and pictures that load today must behave as before.

The two resizeImageUrl methods turn a plain picture address into a request for a scaled or cropped copy by appending an imageView2 query. The display methods then hand whatever address they get to displayImage and never look at the outcome. No listener is passed in any of the three calls, so if the server refuses the conversion, or answers with something that is not an image, nothing in these lines reacts. The view keeps its failure drawable if the options define one, and otherwise has no picture.

That is a pity because the original address is still there. Both resize methods return early when the address already contains a question mark, so in every address they do extend, the text before the imageView2 query is exactly the original. Cutting at that query recovers it without callers passing anything extra. That matters because callers nest the calls, with the resize result going straight into a display method, and they should not have to change.

Take "a.jpg" on a screen 1080 pixels wide. The address becomes "a.jpg?imageView2/2/w/1080" both now and afterwards. Today, if that request fails, the story ends there. With the new lines the listener finds the query at index 5, takes "a.jpg", and loads it into the same view. A cropped avatar request for "b.jpg" at 81 by 81 becomes "b.jpg?imageView2/1/w/81/h/81" and falls back to "b.jpg" in the same way. To keep building and cutting in step, both methods and the listener share one constant, SCALE_QUERY, and the resulting strings do not change by a character.

I considered having the resize methods return some richer object holding both addresses, but callers use the result as a String, so that would break them. I also considered a second set of display methods taking a fallback address, but then every call site would have to opt in. Putting the fallback behind the existing display methods covers them all. The one with null options and the one without options both end up passing null, which the loader treats as its configured defaults, so a single private display method serves the three paths.

Not every failure deserves a second try. A fetch error or a decoding error can be specific to the converted copy, so those two lead to the original. Running out of memory would only be made worse by a larger picture, and a denied network will deny the original as well, so for those the listener returns. When the device is simply offline, the fetch error does cause one more attempt, but it cannot loop: the original address has no imageView2 query, so its own failure stops at the check for a negative index.

Recycled views are the delicate part. The adapters show pictures in list items, so a failure can arrive after the view has been given another address. Loading the old original at that moment would overwrite the right picture. I therefore record the latest address asked for per view and only fall back when it still equals the failed one. The record is a WeakHashMap keyed by the view with a plain string as value, so it does not keep views alive. For the same reason the listener holds only the options and uses the view the loader hands back. If that view is gone, the lookup gives null and nothing happens. The map is unsynchronised, which relies on display calls and callbacks running on the main thread, as view work does.

The record only knows about loads that go through these methods. If some other code calls the loader directly on the same view, a late fallback could still replace that picture. That is probably rare, but it is worth checking for views that mix both routes.

The options travel with the listener, so round avatars are still drawn by criticalOptions and a caller's own options apply to the second load too. The original is not cropped by the server, though, so the framing of an avatar or icon may differ from the cropped copy. It is also a bigger download. I accept both, because they arise only where there would otherwise be no picture. The scaled copy is tried first again on the next display, so a temporary server fault does not pin a view to originals.

Tests should pin down that both resize methods return the same strings as before, including an address that already has a query coming back untouched. For the listener, a fetch or decoding failure of a scaled address should request the original once with the same options. A failure of a plain address, an out-of-memory failure, and a failure for a view that has since been given another address should each request nothing.

@@ -3,20 +3,33 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valmeza.mike.application.MikeApplication;
 import com.valmeza.tools.UnitUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads pictures into views with Universal-Image-Loader, and asks the picture server (Qiniu
- * imageView2) for a copy scaled to the view.
+ * imageView2) for a copy scaled to the view. When that copy cannot be loaded, the original picture
+ * is loaded instead.
  */
 public class ImageUtil {
+
+	/** Starts the query that asks for a scaled copy; the original url is all that precedes it. */
+	private static final String SCALE_QUERY = "?imageView2/";
+
+	/** The url last asked for by each view. Main thread only. */
+	private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
 	/** Memory and disk cache, RGB_565. */
 	public static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -34,15 +47,15 @@
 	 * Null options use the loader's configured defaults.
 	 */
 	public static void disaplayImage(String url, ImageView imageView, DisplayImageOptions options) {
-		loader().displayImage(url, imageView, options);
+		display(url, imageView, options);
 	}
 
 	public static void disaplayImageWithoutOptons(String url, ImageView imageView) {
-		loader().displayImage(url, imageView);
+		display(url, imageView, null);
 	}
 
 	public static void disaplayCriticalImage(String url, ImageView imageView) {
-		loader().displayImage(url, imageView, criticalOptions);
+		display(url, imageView, criticalOptions);
 	}
 
 	/**
@@ -52,7 +65,7 @@
 		if (TextUtils.isEmpty(url) || url.contains("?")) {
 			return url;
 		}
-		return url + "?imageView2/2/w/" + UnitUtil.getScreenWidthPixels(context);
+		return url + SCALE_QUERY + "2/w/" + UnitUtil.getScreenWidthPixels(context);
 	}
 
 	/**
@@ -62,7 +75,36 @@
 		if (TextUtils.isEmpty(url) || url.contains("?")) {
 			return url;
 		}
-		return url + "?imageView2/1/w/" + width + "/h/" + height;
+		return url + SCALE_QUERY + "1/w/" + width + "/h/" + height;
+	}
+
+	private static void display(String url, ImageView imageView, DisplayImageOptions options) {
+		requestedUrls.put(imageView, url);
+		loader().displayImage(url, imageView, options, new OriginalFallback(options));
+	}
+
+	/** Loads the original picture when its scaled copy cannot be fetched or decoded. */
+	private static class OriginalFallback extends SimpleImageLoadingListener {
+
+		private final DisplayImageOptions options;
+
+		OriginalFallback(DisplayImageOptions options) {
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = failReason.getType();
+			if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+				return;
+			}
+			int query = imageUri.indexOf(SCALE_QUERY);
+			// A recycled view may have been given another picture meanwhile.
+			if (query < 0 || !imageUri.equals(requestedUrls.get(view))) {
+				return;
+			}
+			display(imageUri.substring(0, query), (ImageView) view, options);
+		}
 	}
 
 	/**
